On the delivery screen, the pickup-address list is fetched once, when the screen opens. If that request fails, returns an error, or returns no addresses, the user has no way to try again. Tapping the pickup address field opens an empty popup, and "下一步" keeps reporting that the pickup address is empty until they leave and reopen the screen.

Tapping the pickup address field while no addresses are loaded should fetch the list again. The field should also tell the user that tapping it retries, and an empty result should be reported instead of passing silently.

Right now initData builds the city/district table and then does the whole request setup in place. It creates and shows the LoadingDialog, derives eparchyCode from WoStoreActivity.getCityList(), fills the params map and queues the StringRequest. Nothing else in the class can send that request again. The response listener forwards to parseAddressResponse. On a successful result, that method stores the parsed entries in selfAddressList and preselects the first one if no address exists yet. The error listener only toasts the Volley message and dismisses the dialog.

Here is what happens when the network call fails, for example with a timeout. The toast appears, the dialog closes, and selfAddressList stays null. A tap on tv_self_address then builds a SelfAddressAdapter over that null list. Its getCount returns 0, so DualListPopup opens with no rows. On a fresh visit selfAddress is also still null, so btnNext1 answers every press with "自提地址不能为空！". The pickup half of the screen is dead until the activity is recreated.

The same dead end follows a response whose "success" is false, because only errorMsg is shown and the list is never assigned. It also follows a malformed body, which goes to handleDataException. A successful response with an empty addressList is slightly different. The list is stored but empty, the popup is equally empty, and the user is told nothing at all.

The smallest fix that fits the screen is to make the address request repeatable and trigger it from the place the user already looks: the pickup address field. I move the request setup out of initData into a private requestSelfAddresses method. initData still calls initAreaMap first and then this method, so the order in which things happen on open does not change. The dialog, the city-code lookup, the four params and the POST to the same URL all move across as they are. That matters because the request format is something the server depends on, and the retry sends byte-for-byte the same parameters.

I considered a retry button on page1 or a retry option inside the error toast. The first needs a layout change this class cannot make on its own. The second is not something ToastUtil offers as it is used here. Retrying automatically from the error listener is also wrong. On a persistent failure it would loop with the dialog flashing. Tying the retry to the tap keeps the user in control and costs one branch in onClick.

In onClick, the tv_self_address case now checks whether selfAddressList is null or empty. If it is, it calls requestSelfAddresses instead of opening the popup. Otherwise it shows the popup exactly as before, with the same adapter and the same item listener that sets selfAddress and the view text. I use if/else rather than an early break inside the case so that the switch reads the same way as the other cases.

A second tap while a request is in flight must not queue a duplicate. I add a selfAddressRequestPending boolean. requestSelfAddresses returns at once if it is set, and sets it before showing the dialog. parseAddressResponse clears it on its first line, next to the existing dismiss, so every path through the method resets it, including the JSON-exception path. The error listener clears it too. Because the flag is cleared before the dialog would be dismissed, there is no window where the dialog is gone but the flag still blocks a retry.

To make the retry discoverable, I add a small helper that sets a hint on selfAddressView: "点击重新获取自提地址". It is called on the three failure paths in parseAddressResponse (success false, empty list, JSON exception) and in the error listener. I deliberately use setHint and not setText. The hint only shows while the text is empty, so a pickup address restored from the static selfAddress in initViews keeps showing, while the user can still tap to refresh an empty list. It also means submit never picks up the hint text, since submit reads the address from selfAddress anyway, and btnNext1 checks selfAddress, not the view. One side effect is that this overwrites whatever hint the layout gives that TextView, but only after a failed load.

In the failure branch I set the hint before calling result.getString("errorMsg"). If that call itself throws because errorMsg is missing, the catch block still shows the hint through its own call. For an empty but successful list, I also show a short toast, "暂无自提地址", so that case is no longer silent. The list is still stored as before, but because it is empty, the next tap refetches rather than opening an empty popup.

Two examples. First, the request times out on the first visit. Today the user sees the Volley error toast, the field stays blank, the popup is empty and btnNext1 refuses forever. With the change, the error toast is the same, and the field then shows the retry hint. A tap shows the loading dialog and posts province 山东 with the same eparchy code. If that succeeds with two entries, the first is preselected and shown, the hint no longer matters, and the next tap opens the popup with two rows. Second, the server answers success with an empty addressList. Today nothing is said and the popup is empty. Now the user gets "暂无自提地址" plus the hint, and tapping asks the server again.

The preselection rule is unchanged. If selfAddress was already set, either from the static field of an earlier visit or by a choice made in this visit, a later successful retry keeps it and only refreshes selfAddressList. When payType is not "al", page1 is never added to the pager, but its views are still created and wired. The request still runs as it does today, and setting a hint on the invisible field is harmless.

Some comments become false and need updating. The loadingDialog field comment says initData shows the dialog; it now says requestSelfAddresses does. The comment at the list assignment says the popup shows no rows until the response arrives; it now says the tap refetches instead. The SelfAddressAdapter comment justifies the null handling by the popup opening before the response. The popup no longer opens on a null list, so the comment now just says the adapter tolerates a null list. The adapter code itself stays as it is.

A test should pin down several things. An error response followed by a tap on tv_self_address queues exactly one new request with the same four params. A tap while a request is pending queues nothing. After success with entries, a tap opens the popup and does not request again. A restored selfAddress is neither cleared nor replaced by a retry. The retry hint appears after a failure but never replaces visible address text. The two callers that start this activity still get the same extras and result codes, because submit is untouched.

@@ -55,10 +55,16 @@
 public class WoStoreDeliverActivity extends AbsListViewBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Shown by initData before the request is queued and dismissed by both the response and the
-	 * error listener, so it closes whichever way the request ends.
+	 * Shown by requestSelfAddresses before the request is queued and dismissed by both the
+	 * response and the error listener, so it closes whichever way the request ends.
 	 */
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Set while a pickup-address request is queued and cleared by both listeners, so repeated taps
+	 * on the pickup address field do not queue duplicate requests.
+	 */
+	private boolean selfAddressRequestPending = false;
 
 	private ViewPager viewPager;
 	private RadioGroup radioGroup;
@@ -206,6 +212,20 @@
 		// Built first so the city and area popups have data even if the request below fails.
 		initAreaMap();
 
+		requestSelfAddresses();
+	}
+
+	/**
+	 * Posts the pickup-address request. Called once by initData and again from onClick when the
+	 * pickup address field is tapped while no addresses are loaded, so a failed or empty response
+	 * can be retried without leaving the screen. Does nothing while a request is still pending.
+	 */
+	private void requestSelfAddresses() {
+		if (selfAddressRequestPending) {
+			return;
+		}
+		selfAddressRequestPending = true;
+
 		loadingDialog = new LoadingDialog(context);
 		loadingDialog.show();
 
@@ -253,9 +273,11 @@
 	/**
 	 * Expects a "result" object holding a "success" flag. On success the addresses are read from
 	 * dataSet.addressList, and on failure errorMsg is shown. Malformed JSON goes to
-	 * handleDataException, and the dialog is dismissed first in every case.
+	 * handleDataException, and the dialog is dismissed and the pending flag cleared first in every
+	 * case. Every path that leaves no addresses shows the retry hint on the pickup address field.
 	 */
 	public void parseAddressResponse(String json) {
+		selfAddressRequestPending = false;
 		LoadingDialog.dismiss(loadingDialog);
 		try {
 			JSONObject obj = new JSONObject(json);
@@ -265,9 +287,14 @@
 				JSONArray arr = dataSet.getJSONArray("addressList");
 				List addressList = gson.fromJson(arr.toString(), new TypeToken<ArrayList<WoStoreSelfAddress>>() {
 				}.getType());
-				// Stored so the pickup-address popup can list these entries; until this runs the
-				// list is null and the popup shows no rows.
+				// Stored so the pickup-address popup can list these entries; while the list is null
+				// or empty, tapping the pickup address field requests it again instead of opening
+				// the popup.
 				selfAddressList = addressList;
+				if (addressList.isEmpty()) {
+					ToastUtil.show(context, "暂无自提地址");
+					showSelfAddressRetryHint();
+				}
 				// An address already chosen, possibly kept in the static field from an earlier
 				// visit, is preserved; only when none exists is the first returned entry
 				// preselected.
@@ -278,18 +305,30 @@
 					selfAddressView.setText(selfAddress.getSelf_address());
 				}
 			} else {
+				showSelfAddressRetryHint();
 				ToastUtil.show(context, result.getString("errorMsg"));
 			}
 		} catch (JSONException e) {
+			showSelfAddressRetryHint();
 			MyApplication.handleDataException(context, e);
 		}
+	}
+
+	/**
+	 * Tells the user that tapping the pickup address field fetches the list again. Only the hint
+	 * changes, so an address already shown in the field stays visible.
+	 */
+	private void showSelfAddressRetryHint() {
+		selfAddressView.setHint("点击重新获取自提地址");
 	}
 
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			selfAddressRequestPending = false;
 			ToastUtil.show(context, VolleyErrorMessages.getErrorMessage(error, context));
 			LoadingDialog.dismiss(loadingDialog);
+			showSelfAddressRetryHint();
 		}
 	};
 
@@ -298,14 +337,20 @@
 		switch (v.getId()) {
 		case R.id.tv_self_address:
 			// 选择自提地址
-			DualListPopup.show(this, v, new SelfAddressAdapter(context, selfAddressList),
-					new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							selfAddress = (WoStoreSelfAddress) parent.getItemAtPosition(position);
-							selfAddressView.setText(selfAddress.getSelf_address());
-						}
-					});
+			// With nothing to choose from yet (the request failed, reported an error or returned
+			// no entries) the list is fetched again instead of opening an empty popup.
+			if (selfAddressList == null || selfAddressList.isEmpty()) {
+				requestSelfAddresses();
+			} else {
+				DualListPopup.show(this, v, new SelfAddressAdapter(context, selfAddressList),
+						new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								selfAddress = (WoStoreSelfAddress) parent.getItemAtPosition(position);
+								selfAddressView.setText(selfAddress.getSelf_address());
+							}
+						});
+			}
 			break;
 
 		case R.id.tv_eparchy:
@@ -630,8 +675,8 @@
 	}
 
 	/**
-	 * Feeds the pickup-address popup. A null list yields zero rows, so the popup can open before
-	 * the server response arrives.
+	 * Feeds the pickup-address popup. A null list yields zero rows, so the adapter stays safe even
+	 * if it is given a list that has not been loaded.
 	 */
 	public class SelfAddressAdapter extends BaseAdapter {
 		private Context context;
